The network tests in this class check too little and clean up too little. Local servers are never stopped, blocked thread pools outlive a failed assertion, and a wait that times out goes unnoticed. The dispatcher tests pin neither the exact per-host limit, nor the order in which calls start, nor that a finished call makes room for a waiting one. A refused connection is never exercised, and downloads are only tried with one tiny reply. Please cover these cases and release every server and pool after each test, keeping all existing checks, so that a regression fails clearly.

The network tests rest on two helpers. One starts a local HTTP server that always answers 200 with the five bytes of "hello", and the other builds a single-thread pool whose only worker waits on a latch. Neither keeps a reference to what it creates. The server is therefore never stopped, because the function returns only a URL string and the server object is lost with it.

The pools are a little better off, but only on the happy path. The test for the limit of 64 calls shutdownNow as its last statement, after its assertions, so a failing assertion leaves the worker waiting on a latch nobody counts down. I want cleanup to be independent of how a test ends, which in JUnit 4 means an After method working from lists the helpers fill in themselves.

The waits have a quieter weakness. Both the dispatcher test and the download test call awaitTermination with ten seconds and discard the boolean. If a call hangs, the test carries on and fails on a list that is too short or a single() over nothing, which says nothing about the real cause. One shared step that shuts the pool down and asserts that it terminated puts the failure where it belongs.

The per-host limit is the most interesting gap. The current dispatcher test sets the counters of three calls to 0, 5 and 0 and expects the first and third to start. Those inputs pass for any cutoff from 1 to 5: a dispatcher that allowed a single call per host would satisfy them just as well. The value that separates these is 4, which must still be let through.

With counters 4, 5 and 0, I expect the first and third call to be running, the second to be waiting, and the counters to read 5, 5 and 1. If I then set the waiting call's counter to 4 and promote again, it should join the end of the running queue and the ready queue should be empty. A cutoff of 4 or lower fails at the first assertion, and one of 6 or higher fails because the second call starts too early.

The test for 64 calls only compares sizes. Seventy calls go in and it checks that 64 are running and 6 are waiting, so a dispatcher that picked the wrong 64 or reversed them would pass. Comparing the deques with the first 64 and the last 6 of the input fixes the order too. I keep the size checks and put them after a second promotion, where they also show that promoting a full dispatcher again changes nothing.

Nothing there shows what happens when a running call ends while others wait. I can drive that without timing by calling finished directly while the worker is still blocked. With 66 calls, 64 run and two wait; finishing the fourth should leave the first 65 minus that one running, and only the last waiting. That finished promotes the next call is what I expect from the dispatcher rather than something these tests already prove, so it is probably the assertion to look at first if one of the new cases fails.

I prefer this to letting seventy real requests drain through a server. Shutting the pool down while calls are still to be promoted would get the late ones rejected, and waiting for them otherwise needs extra synchronisation in the callback. A blocked worker keeps every state still while it is inspected.

Failure over a real connection is the next gap. The rejected call covers an executor that refuses work, but no request in these tests meets a port that refuses the connection. Starting a server and stopping it at once gives an address that was valid a moment ago and needs no reserved port. The callback should see exactly one IOException, the running queue should be empty, and the call's counter should be back at 0. I add the same counter check to the rejected call, since a leaked count would slowly starve a host.

Stopping a server early needs some care with the teardown. I take it out of the tracked list before stopping it, so the After method never stops the same server twice. I do not want cleanup to depend on a second stop being harmless.

The download test uses one reply for everything: status 200 and a body of five bytes. A callback that hard-coded the status or copied only the first buffer could pass it. I let the server take a status and a body, with today's values as defaults, so existing uses read the same. A body of 100,000 bytes with status 201 into a file that does not exist then has to arrive whole, with 201 in the bundle and a digest equal to one computed in the test from the same bytes.

I choose 201 rather than an error status on purpose. How the HTTP layer treats the body of an error reply is a separate question, and I do not want this case to depend on it. A successful code other than 200 is enough to show that the value is passed through.

Two more download cases follow from the options and the failure path. With md5 set to false the bundle should carry no digest, while today only true is tried. When the server is gone, the promise should receive a single IOException and a file holding "old contents" should still hold it, because losing the user's previous file over a refused connection would be a nasty regression. The existing test also calls the failure callback by hand after a success; I keep that check on the second result and add that the file still reads "hello".

The download setup is worth sharing between these cases, but I split it in two: one piece builds the callback for a promise and a file, the other runs it through a fresh dispatcher and waits. A single helper returning the bundle would be shorter, yet it would hide the promise and the callback, which the existing test needs for its second result. The pool here is the one the dispatcher creates itself, so it is registered for cleanup before the wait. The only new imports are After and MessageDigest, and nothing outside the tests has to change.

@@ -20,11 +20,13 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.security.MessageDigest
 import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit.SECONDS
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -360,19 +362,41 @@
         assertNull(h.evictNextQueued())
     }
 
-    private fun server(): String {
+    private val servers = ArrayList<HttpServer>()
+    private val executors = ArrayList<ThreadPoolExecutor>()
+
+    @After fun releaseNetwork() {
+        executors.forEach { it.shutdownNow() }
+        servers.forEach { it.stop(0) }
+    }
+
+    private fun server(status: Int = 200, body: ByteArray = "hello".toByteArray()): String {
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/") { x ->
             x.responseHeaders.add("X-T", "1")
-            x.sendResponseHeaders(200, 5)
-            x.responseBody.use { it.write("hello".toByteArray()) }
+            x.sendResponseHeaders(status, body.size.toLong())
+            x.responseBody.use { it.write(body) }
         }
         s.start()
+        servers += s
         return "http://127.0.0.1:${s.address.port}/a"
     }
 
-    private fun blocked(gate: CountDownLatch) =
-        ThreadPoolExecutor(1, 1, 0, SECONDS, LinkedBlockingQueue()).apply { execute { runCatching { gate.await() } } }
+    private fun stoppedServer() = server().also { servers.removeAt(servers.lastIndex).stop(0) }
+
+    private fun blocked(gate: CountDownLatch = CountDownLatch(1)) =
+        ThreadPoolExecutor(1, 1, 0, SECONDS, LinkedBlockingQueue()).apply {
+            executors += this
+            execute { runCatching { gate.await() } }
+        }
+
+    private fun drain(ex: ThreadPoolExecutor) {
+        ex.shutdown()
+        assertTrue("calls are still running", ex.awaitTermination(10, SECONDS))
+    }
+
+    private fun asyncCall(d: MultiHolder, cb: Bf.HttpCallback, url: String = "http://127.0.0.1:9/") =
+        Ff.AsyncCall(cb, Ff.RealCall(Bf.Client(d), url))
 
     private class Recorder : Bf.HttpCallback {
         val seen = ArrayList<Any>()
@@ -394,50 +418,100 @@
         d.owner = ex
         val cb = Recorder()
         val url = server()
-        val calls = listOf(0, 5, 0).map { n -> Ff.AsyncCall(cb, Ff.RealCall(Bf.Client(d), url)).also { it.b.set(n) } }
+        val calls = listOf(0, 5, 0).map { n -> asyncCall(d, cb, url).also { it.b.set(n) } }
         deque(d.first).addAll(calls)
         d.promoteReadyCalls()
         assertEquals(listOf(calls[0], calls[2]), deque(d.second).toList())
         assertEquals(listOf(calls[1]), deque(d.first).toList())
         assertEquals(1, calls[0].b.get())
         gate.countDown()
-        ex.shutdown()
-        ex.awaitTermination(10, SECONDS)
+        drain(ex)
         assertEquals(listOf(200, 200), cb.seen)
         assertTrue(deque(d.second).isEmpty())
         assertEquals(0, calls[2].b.get())
         assertThrows(AssertionError::class.java) { d.finished(deque(d.second), calls[1]) }
     }
 
+    @Test fun dispatcherRunsAtMostFivePerHost() {
+        val d = MultiHolder(1)
+        d.owner = blocked()
+        val calls = listOf(4, 5, 0).map { n -> asyncCall(d, Recorder()).also { it.b.set(n) } }
+        deque(d.first).addAll(calls)
+        d.promoteReadyCalls()
+        assertEquals(listOf(calls[0], calls[2]), deque(d.second).toList())
+        assertEquals(listOf(calls[1]), deque(d.first).toList())
+        assertEquals(listOf(5, 5, 1), calls.map { it.b.get() })
+        calls[1].b.set(4)
+        d.promoteReadyCalls()
+        assertEquals(listOf(calls[0], calls[2], calls[1]), deque(d.second).toList())
+        assertTrue(deque(d.first).isEmpty())
+    }
+
     @Test fun dispatcherRunsAtMost64() {
         val d = MultiHolder(1)
-        val ex = blocked(CountDownLatch(1))
-        d.owner = ex
-        repeat(70) { deque(d.first).add(Ff.AsyncCall(Recorder(), Ff.RealCall(Bf.Client(d), "http://127.0.0.1:9/"))) }
+        d.owner = blocked()
+        val calls = List(70) { asyncCall(d, Recorder()) }
+        deque(d.first).addAll(calls)
+        d.promoteReadyCalls()
+        assertEquals(calls.take(64), deque(d.second).toList())
+        assertEquals(calls.drop(64), deque(d.first).toList())
         d.promoteReadyCalls()
         assertEquals(64, deque(d.second).size)
         assertEquals(6, deque(d.first).size)
-        ex.shutdownNow()
+    }
+
+    @Test fun finishedCallMakesRoomForTheNext() {
+        val d = MultiHolder(1)
+        d.owner = blocked()
+        val calls = List(66) { asyncCall(d, Recorder()) }
+        deque(d.first).addAll(calls)
+        d.promoteReadyCalls()
+        d.finished(deque(d.second), calls[3])
+        assertEquals(calls.take(65) - calls[3], deque(d.second).toList())
+        assertEquals(listOf(calls[65]), deque(d.first).toList())
+    }
+
+    @Test fun refusedConnectionIsReported() {
+        val d = MultiHolder(1)
+        val ex = blocked(CountDownLatch(0))
+        d.owner = ex
+        val cb = Recorder()
+        val call = asyncCall(d, cb, stoppedServer())
+        deque(d.first).add(call)
+        d.promoteReadyCalls()
+        drain(ex)
+        assertTrue(cb.seen.single() is IOException)
+        assertTrue(deque(d.second).isEmpty())
+        assertEquals(0, call.b.get())
     }
 
     @Test fun rejectedCallIsReported() {
         val d = MultiHolder(1)
         d.owner = blocked(CountDownLatch(0)).apply { shutdown() }
         val cb = Recorder()
-        deque(d.first).add(Ff.AsyncCall(cb, Ff.RealCall(Bf.Client(d), "http://127.0.0.1:9/")))
+        val call = asyncCall(d, cb)
+        deque(d.first).add(call)
         d.promoteReadyCalls()
         assertEquals("executor rejected", (cb.seen.single() as IOException).message)
         assertTrue(deque(d.second).isEmpty())
+        assertEquals(0, call.b.get())
+    }
+
+    private fun downloadCallback(p: PromiseImpl, file: File, md5: Boolean) =
+        MultiHolder(p, hc.LegacyFileSystemModule(), Uri.fromFile(file), DownloadOptionsLegacy(md5 = md5), 0)
+
+    private fun download(cb: MultiHolder, url: String) {
+        val d = MultiHolder(1)
+        deque(d.first).add(asyncCall(d, cb, url))
+        d.promoteReadyCalls()
+        drain((d.owner as ThreadPoolExecutor).also { executors += it })
     }
 
     @Test fun legacyDownload() {
         val file = File(app.filesDir, "a.txt").apply { writeText("old contents") }
         val p = PromiseImpl()
-        val cb = MultiHolder(p, hc.LegacyFileSystemModule(), Uri.fromFile(file), DownloadOptionsLegacy(md5 = true), 0)
-        val d = MultiHolder(1)
-        deque(d.first).add(Ff.AsyncCall(cb, Ff.RealCall(Bf.Client(d), server())))
-        d.promoteReadyCalls()
-        (d.owner as ThreadPoolExecutor).apply { shutdown(); awaitTermination(10, SECONDS) }
+        val cb = downloadCallback(p, file, md5 = true)
+        download(cb, server())
         val b = p.results.single() as Bundle
         assertEquals("hello", file.readText())
         assertEquals(Uri.fromFile(file).toString(), b.getString("uri"))
@@ -445,8 +519,37 @@
         assertTrue(b.getBundle("headers")!!.keySet().any { it.equals("X-T", true) })
         assertEquals("5d41402abc4b2a76b9719d911017c592", b.getString("md5"))
         val boom = IOException("boom")
-        cb.p(Ff.RealCall(Bf.Client(d), ""), boom)
+        cb.p(Ff.RealCall(Bf.Client(MultiHolder(1)), ""), boom)
         assertSame(boom, p.results[1])
+        assertEquals("hello", file.readText())
+    }
+
+    @Test fun downloadWritesTheWholeBodyToANewFile() {
+        val file = File(app.filesDir, "b.bin").apply { delete() }
+        val body = ByteArray(100_000) { (it % 251).toByte() }
+        val p = PromiseImpl()
+        download(downloadCallback(p, file, md5 = true), server(201, body))
+        val b = p.results.single() as Bundle
+        assertArrayEquals(body, file.readBytes())
+        assertEquals(201, b.getInt("status"))
+        val md5 = MessageDigest.getInstance("MD5").digest(body).joinToString("") { "%02x".format(it) }
+        assertEquals(md5, b.getString("md5"))
+    }
+
+    @Test fun downloadWithoutDigest() {
+        val file = File(app.filesDir, "c.txt")
+        val p = PromiseImpl()
+        download(downloadCallback(p, file, md5 = false), server())
+        assertNull((p.results.single() as Bundle).getString("md5"))
+        assertEquals("hello", file.readText())
+    }
+
+    @Test fun refusedDownloadKeepsTheOldFile() {
+        val file = File(app.filesDir, "d.txt").apply { writeText("old contents") }
+        val p = PromiseImpl()
+        download(downloadCallback(p, file, md5 = true), stoppedServer())
+        assertTrue(p.results.single() is IOException)
+        assertEquals("old contents", file.readText())
     }
 
     @Test fun autofillSetup() {
